Each warning broadcast picks one of the three battery/CPU notifications at random with equal odds, with no memory of what was shown last. The same warning therefore often appears twice or more in a row, which looks repetitive and undercuts the point of having three variants. The receiver should never post the variant it posted on the previous broadcast. Each time, it should choose with equal odds between the other two. The first broadcast, with nothing remembered yet, should still pick any of the three. This has to work even though the receiver is recreated for every broadcast.

Today onReceive builds a fresh Random, calls random.nextInt(3) and stores the result in the field no. It then switches to CustomNotification1, CustomNotification2 or CustomNotification3. Each draw is independent, so every broadcast has a one-in-three chance of repeating whatever the previous broadcast showed. Over a few alarms the user can easily see "CPU OverHeat" two or three times running while the other texts never come up.

The field no looks like it could remember the last pick, but its own comment says it is reset on every broadcast, and that is accurate. A manifest-registered BroadcastReceiver is normally instantiated for one onReceive call and then discarded. MainActivity builds an explicit Intent for this class, probably for an alarm, so each alarm firing gets a new receiver object with no = 0. Remembering the previous variant in that field, or in a static, cannot work reliably, because the process may also be killed between alarms that are hours apart.

The memory has to live somewhere that survives the process. The smallest fit is a private SharedPreferences file reached through the Context that onReceive already receives. I store a single int, the last variant posted. SharedPreferences is part of the platform package the file already imports from, so the only new import is android.content.SharedPreferences. The preferences file and key are new and private to this receiver. No existing saved data or setting depends on them.

For the choice itself I considered drawing with nextInt(3) in a loop until the result differs from the last one. That works, but the number of draws has no fixed bound and it reads awkwardly. A cleaner way offsets from the last pick: (last + 1 + random.nextInt(2)) % 3. The offset is either 1 or 2, so the result is never last, and the two other variants each get exactly half the probability. I write the 3 and the 2 as VARIANT_COUNT and VARIANT_COUNT - 1 so the arithmetic ties to the number of cases in the switch.

Two examples. If the stored value is 2, nextInt(2) returning 0 gives (2 + 1 + 0) % 3 = 0, which is "Optimize Battery". Returning 1 gives (2 + 1 + 1) % 3 = 1, which is "Battery Over Heat". "CPU OverHeat" cannot come up. Under the present lines the same broadcast would give variant 2 again one time in three. If the stored value is 0, the candidates are 1 and 2, each with even odds.

The first run has no stored value, so getInt with a default of -1 returns -1. In that case I fall back to a plain random.nextInt(VARIANT_COUNT), which is exactly today's behaviour for a single broadcast. I treat any value outside 0 to VARIANT_COUNT - 1 the same way. That covers a cleared preference, and also a stored value from some future version that has more or fewer variants. The switch can then never get an index it has no case for.

I put this in a small package-private method, pickVariant(Context, Random). It reads the last value, computes the new one and writes it back with apply() before returning. onReceive then assigns its result to no and keeps the switch untouched. Saving before the notification is posted means that if posting fails, the next broadcast still avoids that variant. That is harmless. apply() writes asynchronously, which suits a receiver that should return quickly. The in-memory value is updated at once, so a second broadcast in the same process reads the new value even if the disk write has not finished.

The three CustomNotification methods need no change. They still post under id 22 with the same ticker, text, PendingIntent and auto-cancel behaviour. The feature only changes which of them is called. Their public names stay, so anything that calls them directly behaves as before.

Several comments become false and need mending. The class header says the variant is chosen at random with equal odds on each broadcast. That now holds only for the first broadcast, and afterwards the previous variant is excluded. The comment on no says it holds the last random pick and is reset each broadcast. It should say that it holds this broadcast's pick and that the previous pick is kept in preferences. The comment before the switch explains reachability through nextInt(3) and needs to refer to pickVariant's range instead.

Callers keep working without changes. MainActivity still builds a plain Intent for the receiver and passes no extras, because the choice needs nothing from the intent. The existing test that sends a broadcast to GeneralNotificationReceiver still posts exactly one notification under id 22. The one visible difference is in a sequence of broadcasts: consecutive ones now never show the same text.

A test should pin down the no-repeat rule directly. It can call pickVariant many times against the same context with a seeded Random and assert that no two consecutive results are equal and that every result is in 0 to 2. It should also seed the preference with 2 and check that the next pick is 0 or 1. Another case stores an out-of-range value such as 7 or -1 and checks that any of 0, 1 or 2 can come back. That last case needs several seeds, or it can simply assert that the result stays in range. At the broadcast level, two consecutive sendBroadcast calls should leave different stored values. Comparing tickers is not enough there, because variants 0 and 1 share the "Battery Issues Found" ticker.

Edge cases are few. Concurrent broadcasts are unlikely for an alarm receiver, and if two did overlap, the worst outcome is an occasional repeat, which is no worse than today. Variants 0 and 1 share a ticker, so a user may still see the same ticker twice in a row. The content text differs, though, and that is the part the rule is about.

@@ -1,6 +1,8 @@
 /*
- * Posts one of three custom battery or CPU warning notifications, chosen at random with equal odds
- * on each broadcast received. Each variant inflates the general_notification layout into
+ * Posts one of three custom battery or CPU warning notifications on each broadcast received. The
+ * first broadcast picks any variant with equal odds; after that the variant posted last time is
+ * remembered in shared preferences and excluded, and the other two are picked with equal odds, so
+ * the same warning never shows twice in a row. Each variant inflates the general_notification layout into
  * RemoteViews, sets its own ticker and button text, and opens OneTapActivity with title and text
  * extras when tapped. All three post under the same id 22, so a new one replaces any still showing
  * rather than stacking.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -19,15 +22,32 @@
 
 public class GeneralNotificationReceiver extends BroadcastReceiver {
     /**
-     * Holds the last random pick; it is reset on every broadcast.
+     * Holds the variant picked for the current broadcast. A receiver instance does not outlive one
+     * broadcast, so the previous pick is kept in shared preferences rather than here.
      */
     int no;
+
+    /**
+     * Private preferences file that remembers the last variant posted.
+     */
+    private static final String PREFS_NAME = "general_notification_prefs";
+
+    /**
+     * Key of the last variant posted; absent until the first broadcast.
+     */
+    private static final String KEY_LAST_VARIANT = "last_variant";
+
+    /**
+     * Number of notification variants, matching the cases in onReceive.
+     */
+    private static final int VARIANT_COUNT = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2, so each switch case is reachable and no default is needed.
-        no = random.nextInt(3);
+        // pickVariant returns 0, 1 or 2 and never the variant of the previous broadcast, so each
+        // switch case is reachable and no default is needed.
+        no = pickVariant(context, random);
 
         switch (no) {
             case 0:
@@ -43,6 +63,28 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Picks the variant to post and stores it as the last one. With no valid stored variant any of
+     * the three is picked with equal odds; otherwise one of the other two is picked with equal
+     * odds.
+     */
+    int pickVariant(Context context, Random random) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_VARIANT, -1);
+
+        int pick;
+        if (last < 0 || last >= VARIANT_COUNT) {
+            pick = random.nextInt(VARIANT_COUNT);
+        } else {
+            // Offset 1 or 2 from the last pick, wrapped, so the last variant is never repeated.
+            pick = (last + 1 + random.nextInt(VARIANT_COUNT - 1)) % VARIANT_COUNT;
+        }
+
+        prefs.edit().putInt(KEY_LAST_VARIANT, pick).apply();
+        return pick;
     }
 
 
